The music mute support only works when callers keep perfect track of the state themselves. Nothing reports whether the music stream is currently muted by this controller. Calling mute twice in a row also throws away the remembered level: the second call sees a silent stream and saves the half-volume fallback, so unmuting no longer brings back what the user had.

A single mute button should be able to flip the music stream between muted and unmuted and learn which state it ended in. Muting an already muted stream should keep the level that unmute will restore.

Today muteMusicStreamVolume reads the live music level. If that level is above 0 it stores it in musicCurVol, otherwise it stores musicHalfVol. Then it sets the stream to 0. unMuteMusicStreamVolume writes musicCurVol back, or musicHalfVol if the cache holds 0. The pair works only if every mute is followed by exactly one unmute. The class keeps no record that a mute happened, so a second mute cannot tell a stream it silenced itself from one that was simply at 0. It takes the half-volume branch and overwrites the saved level.

Take a music maximum of 15, so musicHalfVol is 7, and a live level of 9. The first mute stores 9 and silences the stream. A second mute reads 0, stores 7 and sets 0 again. The unmute then restores 7 instead of 9. The same gap hurts a caller that wants a single mute control. The only way to decide between mute and unmute is to read the level, and 0 does not tell "muted by us" apart from "turned all the way down".

I want a private boolean, musicMuted. muteMusicStreamVolume sets it after silencing the stream, and unMuteMusicStreamVolume clears it after restoring. The flag alone can go stale, because the music stream is device-wide. The user, another app, or one of this class's own increase or set methods can raise the level while the flag is still true. So a public isMusicStreamMuted reports muted only while the flag is set and the live level still reads 0. If the level is above 0, it clears the flag and reports false. This way I don't have to touch every music setter to reset the flag.

A simpler option would be to make the query just "live level == 0". That is exactly the ambiguity behind the double-mute problem, so it would not help mute protect the saved level. Clearing the flag from each of the music setters would also work, but it would spread the feature over many methods, and it still would not catch changes made outside the controller. Checking the live level in the query covers both cases in one place.

muteMusicStreamVolume now starts by asking isMusicStreamMuted. If the answer is yes, it returns without touching musicCurVol or the stream. In the example, the second mute becomes a no-op, and the unmute restores 9. Everything else about mute stays as it is: the choice between the live level and musicHalfVol, and the final setStreamVolume to 0. The first call from Utils behaves exactly as before.

The toggle is a public toggleMusicStreamMute that returns the resulting muted state. It decides from the live level, not from the flag. At 0 it unmutes, otherwise it mutes. If the stream is at 0 because the user turned it down, the button brings sound back. It uses musicCurVol if that holds a non-zero level, or musicHalfVol otherwise. A flag-based toggle would "mute" an already silent stream and leave the user hearing nothing after pressing it. With a live level of 9, the first toggle mutes and returns true. The second sees 0, restores 9 and returns false.

Some edge cases. If the level is raised while muted and then lowered back to 0 through decreaseMusicVolume, the flag is still set and the level reads 0, so the query says muted. That is harmless, because unmute then falls back to musicHalfVol since the decrease refreshed musicCurVol to 0. The new query uses am directly, as the other getters do. The toggle guards on am like the other mutators, and unmute already guards too. The comment on muteMusicStreamVolume has to mention that a repeated call keeps the saved level.

A test should pin down a few things. Mute, mute again, then unmute should restore the original level. isMusicStreamMuted should turn false once the stream is raised above 0 after a mute. Two toggles from a non-zero level should return true then false and end at the starting level. A toggle from 0 with an empty cache should land on musicHalfVol.

@@ -38,6 +38,11 @@
      * pre-mute level until another music call refreshes it.
      */
     private int                  musicCurVol;
+    /**
+     * Set by muteMusicStreamVolume and cleared by unMuteMusicStreamVolume. It only counts while
+     * the music stream still reads 0, since the level may be raised by other calls in between.
+     */
+    private boolean              musicMuted;
     public  int                  systemMaxVol;
     private int                  systemCurVol;
     public  int                  ringMaxVol;
@@ -240,6 +245,17 @@
         return musicCurVol;
     }
 
+    /**
+     * True while the music stream is silenced by muteMusicStreamVolume. If the level has been
+     * raised above 0 since then, the mute is forgotten and false is returned.
+     */
+    public boolean isMusicStreamMuted() {
+        if (musicMuted && am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            musicMuted = false;
+        }
+        return musicMuted;
+    }
+
     public int getCurrentNotificationVolume() {
         notificaionCurVol = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         return notificaionCurVol;
@@ -399,10 +415,13 @@
     /**
      * Picks the level to restore before silencing the stream: the live level if it is above 0 (9
      * stays 9), otherwise musicHalfVol (7 for a maximum of 15). musicCurVol keeps that value after
-     * the stream is set to 0.
+     * the stream is set to 0. A repeated call while still muted keeps the saved level as it is.
      */
     public void muteMusicStreamVolume() {
         if (am!=null) {
+            if (isMusicStreamMuted()) {
+                return;
+            }
             if((am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)) {
                 musicCurVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
@@ -410,6 +429,7 @@
                 musicCurVol = musicHalfVol;
             }
             am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            musicMuted = true;
         }
     }
 
@@ -456,7 +476,23 @@
                 musicCurVol = musicHalfVol;
             }
             am.setStreamVolume(AudioManager.STREAM_MUSIC, musicCurVol, 0);
-        }
+            musicMuted = false;
+        }
+    }
+
+    /**
+     * Unmutes the music stream if it reads 0 and mutes it otherwise, so one control can do both.
+     * Returns true when the stream ends up muted.
+     */
+    public boolean toggleMusicStreamMute() {
+        if (am!=null) {
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                unMuteMusicStreamVolume();
+            } else {
+                muteMusicStreamVolume();
+            }
+        }
+        return isMusicStreamMuted();
     }
 
 }
